The test for drops that must not reach the webhook runs every refusal (disabled webhook, value under the minimum, unknown price, four unusable URLs) in one sequence and checks only once, at the end. If one case wrongly posts, the failure cannot say which one, because every URL in it shares the path "/x". Nothing shows that each refusal comes from that one condition rather than from the setup. Each refusal should be its own case with its own check and a failure that names it. Each should also show that the same drop is posted once the condition is lifted.

The present test `sendsNothingBelowTheMinimumForUnknownPricesOrUnusableUrls` sets a URL and calls `notify` while the webhook is still disabled. It then enables the webhook and sends 49,999,999 coins. Next it drops the minimum to zero and sends an unknown price. Last it loops over four bad URLs. Only after all seven calls does it assert, once, that `http.requests` is empty, with `http.paths()` as the message. Several weaknesses follow from that shape. None of them comes from the notifier itself; they come from how the test is built.

The first weakness is the failure message. Every URL in the loop except the blank one ends in "/x", and so does the valid one set at the top. Suppose "http://bad host/x" were wrongly accepted. The message would then be the paths list, probably something like "[/x]". That could just as well be the disabled call, the under-minimum call, the unknown price or the ftp URL. I would have to rerun the cases by hand to find the culprit. Checking right after each call, with a reason string that names the case, removes that guesswork.

The second weakness is that state piles up. The URL rejections run only with `webhookMinimumValue` at zero and the webhook enabled. That is incidental: the loop never shows how a bad URL fares under the default settings. Separate test methods, each starting from a fresh `DropVisionConfig` and `FakeHttpClient`, keep every condition on its own footing.

The third weakness is that no refusal has a positive control. If a case stays silent, nothing proves that flipping only the one condition would have sent the drop. The separate `postsADropWorthTheMinimumAsJsonContent` test shows that posting works in general. It does not show it for, say, `price(1)` with a zero minimum. I want each new case to end by lifting its condition and asserting exactly one request. Enabling the webhook, sending exactly 50,000,000, sending a known price of one coin under a zero minimum, or pointing at the valid URL should each produce one post.

I considered a parameterized test for the URLs. The file only uses plain `@Test`, and I do not want to rely on an extra JUnit module being on the classpath. So the URL case stays a loop over the same four strings, with an assertion inside the loop whose message quotes the URL. I also considered keeping the combined method and only sprinkling assertions through it. That fixes the message but not the piled-up state, so splitting is the better fix.

The plan has three parts. A `URL` constant holds "http://127.0.0.1:8788/x", so the four new methods do not repeat the literal. A private `assertNothingSent(String reason)` helper wraps `assertTrue(http.requests.isEmpty(), ...)` and prefixes the paths with the reason, which keeps every original check with a better message. Four methods replace the combined one. `sendsNothingWhileDisabled` is followed by enabling the webhook. `sendsNothingBelowTheMinimum` checks 49,999,999 and then 50,000,000, and compares the content with "**Crazy Rare Drop** — Scorched Power Crystal\n50000000 coins · Coflnet exact ID". That string follows the format the first test already pins for 60,000,000 without context. `sendsNothingForAnUnknownPriceEvenWithoutAMinimum` checks an unknown price and then `price(1)`. `sendsNothingToUnusableUrls` loops over the four URLs and then sends to the valid one.

There are some edge cases. The first test already sends the same item twice and both go out, so a control after a refused call should not hit any repeat suppression. Still, in the disabled case I give the control a different value (91,000,000 against 90,000,000) so the two calls are not identical. The old comment about the default minimum pointed at "the test above". The minimum case now carries its own check of both sides of the boundary, so I rewrite that comment. For the unknown price, one coin is the smallest known value that is clearly at or above a zero minimum. I avoid zero coins in case the notifier treats them as meaningless.

Here is how two inputs fare. Today, if the notifier wrongly accepted "ftp://127.0.0.1/x", the single final assertion would fail with only the path list as its message. Under the new test, the loop fails on that iteration with a message starting `the URL "ftp://127.0.0.1/x" sent`, followed by the paths. For 50,000,000 coins with the default minimum, today's refusal test never sends that value. The new minimum case expects exactly one request, whose content reads "50000000 coins · Coflnet exact ID" on its second line.

No check is loosened. Every refusal the old method covered is still asserted, now at the moment it happens. Only test code changes, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
     private final DropVisionConfig config = new DropVisionConfig();
     private final WebhookNotifier notifier = new WebhookNotifier(http, config);
     private final DetectedDrop drop = new DetectedDrop(DropRarity.CRAZY_RARE_DROP, "Scorched Power Crystal", "chat");
+    private static final String URL = "http://127.0.0.1:8788/x";
 
     /**
      * Only the coins vary between calls; the source text, the 0.75 confidence and the empty
@@ -40,6 +41,14 @@
 
     private static String content(HttpRequest request) {
         return JsonParser.parseString(FakeHttpClient.body(request)).getAsJsonObject().get("content").getAsString();
+    }
+
+    /**
+     * Fails with the reason and the paths sent if any request has gone out, so each refused case
+     * is checked at the moment it happens rather than once at the end.
+     */
+    private void assertNothingSent(String reason) {
+        assertTrue(http.requests.isEmpty(), reason + " sent " + http.paths());
     }
 
     @Test
@@ -65,23 +74,56 @@
     }
 
     @Test
-    void sendsNothingBelowTheMinimumForUnknownPricesOrUnusableUrls() {
-        config.webhookUrl = "http://127.0.0.1:8788/x";
+    void sendsNothingWhileDisabled() {
+        config.webhookUrl = URL;
         // The webhook is still disabled here, so nothing is sent however high the value.
         notifier.notify(drop, price(90_000_000));
+        assertNothingSent("a disabled webhook");
+        // Enabling it with everything else unchanged is enough for the next drop to go out.
         config.webhookEnabled = true;
-        // The default minimum is met by 50,000,000 in the test above but not by one coin less.
+        notifier.notify(drop, price(91_000_000));
+        assertEquals(1, http.requests.size());
+    }
+
+    @Test
+    void sendsNothingBelowTheMinimum() {
+        config.webhookEnabled = true;
+        config.webhookUrl = URL;
+        // The default minimum is not met by 49,999,999 but is met by 50,000,000.
         notifier.notify(drop, price(49_999_999));
+        assertNothingSent("a value of 49999999");
+        notifier.notify(drop, price(50_000_000));
+        assertEquals(1, http.requests.size());
+        assertEquals("**Crazy Rare Drop** — Scorched Power Crystal\n50000000 coins · Coflnet exact ID",
+                content(http.requests.get(0)));
+    }
+
+    @Test
+    void sendsNothingForAnUnknownPriceEvenWithoutAMinimum() {
+        config.webhookEnabled = true;
+        config.webhookUrl = URL;
         config.webhookMinimumValue = 0;
         // With the minimum at zero, an unknown price is still not sent.
         notifier.notify(drop, PriceEstimate.unknown("Coflnet"));
+        assertNothingSent("an unknown price");
+        // A known price of a single coin does go out under the same settings.
+        notifier.notify(drop, price(1));
+        assertEquals(1, http.requests.size());
+    }
+
+    @Test
+    void sendsNothingToUnusableUrls() {
+        config.webhookEnabled = true;
         // A blank URL, a non-http scheme, a missing scheme and a host with a space are each
-        // rejected.
+        // rejected; each is checked at once so a failure names the URL that was accepted.
         for (String url : new String[] {"", "ftp://127.0.0.1/x", "127.0.0.1/x", "http://bad host/x"}) {
             config.webhookUrl = url;
             notifier.notify(drop, price(90_000_000));
+            assertNothingSent("the URL \"" + url + "\"");
         }
-        // The failure message lists any paths that were sent.
-        assertTrue(http.requests.isEmpty(), http.paths().toString());
+        // The same drop reaches a usable URL, so the refusals above come from the URL alone.
+        config.webhookUrl = URL;
+        notifier.notify(drop, price(90_000_000));
+        assertEquals(1, http.requests.size());
     }
 }
